The read calls for badges, participants and last-sync times check for an available network before they contact the server, but they do not care what kind of network it is. On a metered connection they go out just as they do on Wi-Fi, and the app has no way to hold them back for users who want to save mobile data.

Let the app choose that these reads run only on an unmetered network. While that is chosen, a metered connection should give the same 403 result as having no network. The choice is off by default, and behaviour then stays as it is.

Four read calls, searchItems, fetchItems, fetchRemainingSeconds and fetchRemainingDuration, each look up the ConnectivityManager, read activeNetworkInfo inside a try block, and reduce it to isConnected through isAvailable. If isConnected is false, they return a 403 pair and send nothing. That is the only question they ask about the network, so an available mobile connection and an available Wi-Fi connection are treated alike.

The need follows directly from that check. An app that wants to spare a user's mobile data cannot express it here, and a caller would have to do its own connectivity lookup before every one of these calls. The object already decides whether a read may go out on the current network, so the extra condition belongs in the same decision.

For the condition itself I use isActiveNetworkMetered on the ConnectivityManager that the code already holds. Testing the network type for mobile is the obvious alternative, but it answers a different question: a Wi-Fi hotspot shared from a phone can be metered, and a mobile plan can be reported as unmetered. The platform's metered flag is the one meant for holding back data use, and it needs the same ACCESS_NETWORK_STATE permission as activeNetworkInfo, so the app needs no further permission.

The choice becomes a property, unmeteredReadsOnly, on the object instead of a parameter on each call. A defaulted Boolean parameter would look natural in Kotlin, but Java code in the pending source tree calls fetchItems with the list and the continuation only, and a default value does not help a Java caller. A data-saving preference also applies to the whole app, so passing it through every sync job would add plumbing without adding control. With a property, all four signatures stay exactly as they are.

The property starts as false, so nothing changes until some code sets it. I mark it @Volatile because it will probably be set from a settings screen on the main thread, while sync code reads it from background coroutines. It lives only in memory, so whoever stores the preference has to set it again when the process starts, and I say so in its comment. Persisting it here would mean choosing a storage key and format, which this object has no reason to own.

A refused metered read returns 403, the same code as having no network. A new code would tell the two cases apart, but callers such as the column sync classes already receive 403 pairs from these functions, and a value they have never met could fall into the wrong branch. For a caller the meaning is the same in both cases: no request is sent, and the read can be tried later. Each function also keeps its own 403 payload, which is an empty ChallengeBadgeAwardedResponse, an empty ChallengeParticipantResponse, or 0L for the two last-sync calls.

The same lookup stands four times today, and putting the metered condition into each copy would leave four places that could drift apart on a rule that must be uniform. I therefore move the check into one private function, canReadFromNetwork, and each read asks only that. The comments that explain the permission and the offline rule in searchItems move along with the code they describe. The system service lookup stays outside the try block, as it does now, so a failure there still reaches the caller.

The order of the tests inside the function matters. Availability is read first, and the metered flag is consulted only when unmeteredReadsOnly is true and a network is available. With the option off, the function therefore makes no new platform call and decides as the present lines do. With it on, an exception from the metered lookup is caught by the same handler, printed, and counted as no network. That is the cautious answer for a user who asked not to spend metered data.

Take fetchRemainingSeconds on an available mobile connection that the platform reports as metered. Under the present lines isAvailable is true, so isConnected is true, the 403 branch is skipped and the call goes on to the server. Under the new lines the same thing happens while unmeteredReadsOnly is false. Once it is true, canReadFromNetwork returns false and the result is Pair(403, 0L) without a request.

On an available, unmetered Wi-Fi connection, canReadFromNetwork returns true with either setting, so the read goes ahead as before. With no active network, activeNetworkInfo is null, the elvis operator gives false, and searchItems returns 403 with an empty ChallengeBadgeAwardedResponse whichever way the option is set. The check is made once, before the request, so a read that is already running when the phone moves from Wi-Fi to mobile data is not interrupted. That limit already applies to the availability test.

The option covers only the reads that check the network today, which the header comment lists as badges, participants and last-sync times. Pushes carry the user's own changes, and holding those back is a separate decision with a higher cost, so the property's comment says that other calls ignore it. The header comment states when these reads give 403, and it would become incomplete, so I extend that sentence with the metered case. It still has to be checked that the sync jobs skip the following pull after a 403 from a last-sync call, but that question exists for the offline case already.

A test should cross the two option values with three network states: none, available and metered, and available and unmetered. Only the metered state may differ between the option values, and each of the four calls should return its own 403 payload there without reaching the service. One more case should make the metered lookup throw while the option is on and expect 403, and another should confirm that the lookup is never made while the option is off. Because the property sits on a shared object, each test has to set it back to false afterwards.

@@ -5,7 +5,7 @@
  * false. Request objects are turned into JSON bodies with the shared Gson instance. A
  * SuccessResult or ServerError gives the response's own code, and any other result becomes 500.
  * The read calls for badges, participants and last-sync times also check the active network first
- * and return 403 when none is available.
+ * and return 403 when none is available, or when it is metered and unmeteredReadsOnly is set.
  */
 package app.sync
 
@@ -55,6 +55,32 @@
     private val api = lazy { getStore().create(SyncApi::class.java) }
 
     /**
+     * When true, the reads that check the network first also return 403 on a metered connection.
+     * Other calls ignore it. It is kept in memory only, so it has to be set again after a restart.
+     */
+    @Volatile
+    var unmeteredReadsOnly: Boolean = false
+
+    /**
+     * Whether a read call may go out on the active network, given unmeteredReadsOnly.
+     */
+    private fun canReadFromNetwork(): Boolean {
+        val context = AlarmApplication.instance
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both lookups need the ACCESS_NETWORK_STATE permission; any exception is logged and
+        // treated as no network.
+        return try {
+            // A null network info, or one that is not available, counts as offline.
+            val isConnected = connectivityManager.activeNetworkInfo?.isAvailable ?: false
+            isConnected && !(unmeteredReadsOnly && connectivityManager.isActiveNetworkMetered)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Same credential rule as the other calls, written as "neither present" instead of "either
      * present": no API key and no stored token returns 401 and sends nothing.
      */
@@ -203,22 +229,7 @@
     suspend fun searchItems(query: String, daysList: List<String>): Pair<Int, ChallengeBadgeAwardedResponse> {
         val currentToken = BarcodeWriter.hasApiKey() || BarcodeWriter.hasStoredToken()
         if (currentToken) {
-            val context = AlarmApplication.instance
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; any exception is
-            // logged and treated as no network.
-            val activeNetworkInfo = try {
-                connectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            // A null network info, or one that is not available, counts as offline and gives 403
-            // before any request.
-            val isConnected = activeNetworkInfo?.isAvailable ?: false
-            if (!isConnected) {
+            if (!canReadFromNetwork()) {
                 return Pair(403, ChallengeBadgeAwardedResponse())
             }
 
@@ -241,18 +252,7 @@
     suspend fun fetchItems(daysList: ArrayList<String>): Pair<Int, ChallengeParticipantResponse> {
         val currentToken = BarcodeWriter.hasApiKey() || BarcodeWriter.hasStoredToken()
         if (currentToken) {
-            val context = AlarmApplication.instance
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = try {
-                connectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            val isConnected = activeNetworkInfo?.isAvailable ?: false
-            if (!isConnected) {
+            if (!canReadFromNetwork()) {
                 return Pair(403, ChallengeParticipantResponse())
             }
 
@@ -303,18 +303,7 @@
     suspend fun fetchRemainingSeconds(lastLocalSync: Long, daysList: List<String>): Pair<Int, Long> {
         val currentToken = BarcodeWriter.hasApiKey() || BarcodeWriter.hasStoredToken()
         if (currentToken) {
-            val context = AlarmApplication.instance
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = try {
-                connectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            val isConnected = activeNetworkInfo?.isAvailable ?: false
-            if (!isConnected) {
+            if (!canReadFromNetwork()) {
                 return Pair(403, 0L)
             }
 
@@ -339,18 +328,7 @@
     suspend fun fetchRemainingDuration(lastLocalSync: Long, daysList: List<String>): Pair<Int, Long> {
         val currentToken = BarcodeWriter.hasApiKey() || BarcodeWriter.hasStoredToken()
         if (currentToken) {
-            val context = AlarmApplication.instance
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = try {
-                connectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            val isConnected = activeNetworkInfo?.isAvailable ?: false
-            if (!isConnected) {
+            if (!canReadFromNetwork()) {
                 return Pair(403, 0L)
             }
 
